Predator's Focus is meant to be a brief burst of Speed after striking weaker prey. Today the Speed outlives the focus window by a wide margin, because every tick grants a fixed duration longer than the window itself. A player who has never landed a qualifying hit can also get Speed on the world's very first tick. Speed should last only while the window is open and end when it closes.

Right now tick compares the current game time with the stored expiry and returns only when the time is strictly greater. Otherwise it applies Speed for SPEED_TICKS, which is 120, while onAttack opens a window of FOCUS_DURATION_TICKS, which is 100. The last reapplication happens at the tick where game time equals the expiry. That Speed then runs a full 120 ticks beyond it, so each window costs more lingering Speed than it spends active. The comment above the call admits this overshoot, but it contradicts the class's stated purpose of a brief effect. The missing-key case has its own flaw. An absent tag reads as 0, and the strict comparison lets game time 0 through, so a fresh world grants Speed once to a player who has never hit anything.

I want Speed to be exactly as long as the remaining window. I will compute the remaining ticks as expiry minus the current game time and use that as the effect's duration. Shortening SPEED_TICKS to 100 would not be enough. The overshoot would remain whenever the final reapplication sits near the end of the window, and the two constants would have to be kept in step by hand. Stripping the effect once the window closes is also a poor choice, because it would take away Speed the player got from a potion or beacon. With the duration set to the remaining time, the effect counts down by itself. Reapplying a same-amplifier effect with a shorter duration should not cut the existing one, so the per-tick calls are harmless. A new qualifying hit moves the expiry out and lengthens the effect again. SPEED_TICKS then has no use left, so it goes away, and the header comment and the inline comments that describe the old behaviour need to be corrected.

For the boundary I will switch the guard to greater-than-or-equal. The window then covers game times strictly below the expiry, and the remaining duration is always at least 1 when the effect is applied. Since onAttack only ever writes game time plus 100, the remaining value cannot exceed 100, and the cast to int is safe. The same guard also fixes the missing-key case, because game time 0 against a stored 0 now returns.

Two examples show the difference. First, a hit at game time 1000 stores an expiry of 1100. Currently, the call at 1100 grants 120 ticks, so Speed lasts until about 1220. After the fix, the last application happens at 1099 with 1 tick remaining, and Speed ends at 1100. Second, a player with no tag at game time 0 currently gets Speed because 0 > 0 is false. After the fix, 0 >= 0 returns and no Speed is granted.

A test should cover a hit followed by ticks up to the expiry and confirm that no Speed remains at or after the expiry tick. It should also cover a second hit partway through, which should extend the effect to the new expiry. Finally, it should confirm that a player with no tag gets no Speed at game time 0. The onAttack conditions, including the rule that equal health does not qualify, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grants Speed while a focus window stored in the player's persistent data is open. onAttack opens
  * or extends that window to the current m_46467_ plus FOCUS_DURATION_TICKS when the target is a
- * live Mob with less current health than the attacker. tick then reapplies SPEED_TICKS of Speed on
- * every server call until m_46467_ passes the stored expiry.
+ * live Mob with less current health than the attacker. tick then applies Speed lasting the rest of
+ * the window on every server call while m_46467_ is below the stored expiry, so the effect ends
+ * when the window closes.
  */
 package net.melverio.shadow_slave.aspects.innate.dragon;
 
@@ -21,7 +22,6 @@
 public class PredatorsFocusInnate extends InnateAbilityDefinition {
 
     private static final int FOCUS_DURATION_TICKS = 100;
-    private static final int SPEED_TICKS = 120;
     private static final String FOCUS_EXPIRY_TAG = "shadow_slave:predators_focus_expiry";
 
     public PredatorsFocusInnate() {
@@ -40,15 +40,19 @@
         }
 
         CompoundTag data = player.getPersistentData();
-        // A player with no qualifying hit has no key, which reads as 0, so any game time above 0
-        // exits here.
-        if (player.m_9236_().m_46467_() > data.m_128454_(FOCUS_EXPIRY_TAG)) {
+        long gameTime = player.m_9236_().m_46467_();
+        long expiry = data.m_128454_(FOCUS_EXPIRY_TAG);
+        // A player with no qualifying hit has no key, which reads as 0, so every game time,
+        // including 0 itself, exits here. The window covers game times strictly below expiry.
+        if (gameTime >= expiry) {
             return;
         }
 
-        // SPEED_TICKS is 120 and the window lasts 100, so Speed from the last reapplication runs
-        // past the window's end.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SPEED_TICKS, 0));
+        // Speed lasts exactly as long as the rest of the window. Reapplying a shorter duration
+        // does not cut an existing Speed, so the effect counts down and ends with the window;
+        // a fresh qualifying hit moves expiry further out and lengthens it again.
+        int remainingTicks = (int) (expiry - gameTime);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, remainingTicks, 0));
     }
 
     @Override
